When posting a thread fails after its picture has already gone up, pressing Send again uploads the same picture from scratch, which wastes time and data on a phone. A second attempt should go straight to posting the thread, unless the user has picked another picture since.

The waiting dialog can also stay on screen for good: when the upload reply says the login has expired, and when it reports success but carries no picture path. It should close in both cases, and the missing path should be reported to the user like any other failed upload.

Sending a thread takes two requests: the picture goes up under the "uploadIco" flag, and when its reply comes back the handler stores the server path and calls send(), which posts the thread under "saveThread". The handler is therefore the only place that knows how far an attempt has got, and both weaknesses come from what it does, or leaves undone, with that knowledge.

The first weakness is the repeated upload. When the "saveThread" reply carries a non-zero error code, the handler closes the loading dialog and shows the server's message, but picServerPath and picThumbServerPath keep the values from the upload. Nothing uses them on the next try, because checkDataAndUpload shows the dialog and goes directly on to put picThumbLocalPath into the upload parameters. The answer to the second upload then overwrites a path that was probably still good.

Take a user whose thumbnail is at /pics/a.jpg and whose upload returns /up/17.jpg. The save is refused, the user adjusts the text and presses Send. Under the present lines /pics/a.jpg is uploaded again, and only its reply leads to send(). Under the new lines the path /up/17.jpg is still held and still belongs to the picture on screen, so send() runs at once and only the thread itself crosses the network.

The second weakness is the dialog. In the upload branch a zero error code stores the path and calls send() only if the path is non-empty, and there is no else for the other case. A reply with error code 0 and an empty "data" therefore starts no save, shows no message and leaves the dialog up. Error code 101 has the same gap: it calls LoginTesting.Logout and never touches loading.

With "data" equal to "", the present handler ends with picServerPath set to "" and the dialog still showing. The new handling treats that reply as a failed upload: the dialog closes, both paths become null and the user sees 图片上传失败, the text already used for other upload errors. For 101 the dialog closes first and then the same Logout call runs with the same message, so whatever it brings up is not left competing with a waiting box.

The delicate part of reusing a path is knowing which picture it stands for. Checking only that picServerPath is non-empty would be wrong: a user whose save fails may choose a new picture, and the thread would go out with the old one. Comparing the local thumbnail path with the one last uploaded looks tempting, but the cropping screen may well write to the same file name every time, and then two different pictures would look equal.

So I keep a boolean, picUploadCurrent, that says whether the latest upload was started for the picture now selected. It becomes true when an upload begins and false when onActivityResult accepts a new crop. I set it there and nowhere else on the picking side, because a result code of 200 is the point where picThumbLocalPath and picLocalPath change. Backing out of the picker with another result code leaves the picture as it was, and the earlier upload stays usable.

Simply clearing the server paths in onActivityResult is the obvious smaller alternative, and it nearly works. It fails if a picture is chosen while an upload is still in flight, which depends on whether the loading dialog can be dismissed with Back. The late reply would then put the old path back after the clearing, and a later retry would take it for the new picture's. With the flag, that late reply still leads to send() as it does now, but the flag is already false, so the next Send uploads the new picture.

The flag alone is not enough either, which is why both paths are set to null just before an upload starts. Suppose /up/17.jpg is held from the first picture, the user picks a second, and its upload dies with an HTTP error. That arrives in the default case of the handler, which knows nothing of the flag string and clears no paths. Without the early clearing, the flag would be true, the old path would still be there, and the retry would post the wrong picture. With it, the path is null and the retry uploads again.

An HTTP error during the save reaches the same default case, and there the held path is just what I want to keep. The default case cannot tell the two requests apart, yet it needs no new logic: a path is present only if the upload had completed. It still closes the dialog and then looks up the error text, so the user sees what is shown today.

One consequence deserves a mention. If the server refuses a save because of the stored picture itself, retrying sends the same path again, where today a fresh upload would replace it. Picking the picture again clears the flag and forces a new upload, so there is a way out. I would rather not guess from the error code which refusals concern the picture, because the save branch gives those codes no meaning beyond zero and non-zero.

On the structure, the upload reply now has three outcomes that each need care, so I move it into its own method, onPictureUploaded, and leave the flag dispatch in the handler. It checks 101 first, then works out a server path that is null for any other error, so a refused upload and an empty path share one failure branch. The five copies of the cancel-and-dismiss lines become one helper, closeSendLoading. In the save branch it runs before the error code is examined, since both outcomes close the dialog anyway.

For whoever starts this screen the contract holds: a saved thread still sets result 1 and finishes the activity. The star page and the welfare web page both launch it, and neither needs to pass anything new. The comments that describe the upload as the invariable first step, and the dialog as closed on most replies, have to change too, because they would otherwise describe the old flow.

A test should drive the handler with prepared replies and count the requests. The cases worth pinning down are a save refused and then retried with the same picture, which must issue no second "uploadIco", and the same sequence with a new crop in between, which must issue one. An upload that fails with an HTTP error after a picture change must upload again on the next Send. Replies with 101 and with an empty "data" must both leave the dialog closed, the latter with the failure message shown and no "saveThread" sent.

@@ -2,7 +2,8 @@
  * Lets the user write a thread with one required picture and an optional poll of up to four
  * choices, then posts it in two network steps. The picture comes back from TailorActivity through
  * onActivityResult. Send validates the text, picture and options, then uploads the thumbnail path
- * under the "uploadIco" flag. The handler stores the returned server path and calls send(), which
+ * under the "uploadIco" flag. If an earlier try already uploaded the current picture, the upload
+ * is skipped. The handler stores the returned server path and calls send(), which
  * posts the thread under "saveThread". Both replies return through the same handler, which
  * switches on the flag. The activity finishes with result 1 on success, or RESULT_CANCELED when
  * the user backs out.
@@ -76,13 +77,19 @@
 	// 返回的点图片地址（文件服务器）
 	private String picThumbServerPath;
 	/**
-	 * Set only from the "uploadIco" reply, to the same "data" value as picThumbServerPath, and
-	 * cleared again when that upload fails.
+	 * Set only from the "uploadIco" reply, to the same "data" value as picThumbServerPath. Cleared
+	 * before each upload and when that upload fails, but kept when only the save fails, so that
+	 * the next Send can reuse it.
 	 */
 	private String picServerPath;
 	/**
-	 * Created in checkDataAndUpload before the first request and dismissed by the handler on most
-	 * replies.
+	 * True while the latest upload was started for the picture now selected; choosing another
+	 * picture resets it. picServerPath may be reused only while this is true.
+	 */
+	private boolean picUploadCurrent = false;
+	/**
+	 * Created in checkDataAndUpload before the first request and dismissed on every reply, except
+	 * an upload reply that goes on to the save.
 	 */
 	private LoadingDialog loading = null;
 	private EditText threadContent;
@@ -137,6 +144,8 @@
 		if (resultCode == 200) {
 			this.picThumbLocalPath = data.getStringExtra("bitmap");
 			this.picLocalPath = data.getStringExtra("picPath");
+			// Any earlier upload belongs to the previous picture.
+			this.picUploadCurrent = false;
 			// 缩略图
 			Bitmap bitmap = ClipImageLayout.lessenUriImage(picThumbLocalPath, uploadPic.getWidth());
 			// The preview is decoded from the thumbnail path at the image view's current width;
@@ -358,6 +367,19 @@
 				
 				loading = new LoadingDialog(this, R.style.CommonLoadingStyle);
 				loading.show();
+
+				// An earlier try may have uploaded this picture and failed only at the save; then
+				// the thread is posted with the path already held.
+				if (this.picUploadCurrent && this.picServerPath != null && this.picServerPath.length() > 0) {
+					send();
+					return;
+				}
+
+				// Old paths are dropped first, so a failed upload cannot leave another picture's
+				// path behind.
+				this.picServerPath = null;
+				this.picThumbServerPath = null;
+				this.picUploadCurrent = true;
 				// Only the thumbnail path is uploaded; the reply is tagged "uploadIco" so the
 				// handler can tell it apart from the save.
 				params.put("FILE#file", this.picThumbLocalPath);
@@ -427,59 +449,23 @@
 				CommonResultEntity result = (CommonResultEntity) objs[0];
 				String flag = (String) objs[1];
 				if ("uploadIco".equals(flag)) {
+					onPictureUploaded(result);
+				} else if ("saveThread".equals(flag)) {
+					closeSendLoading();
 					if (result.getErrCode() == 0) {
-						// The one uploaded file's returned "data" serves as both the icon path and
-						// the image path of the thread.
-						ThreadAddActivity.this.picThumbServerPath = (String) result.getResult().get("data");
-						ThreadAddActivity.this.picServerPath = (String) result.getResult().get("data");
-						// The save request is only started when the upload returned a non-empty
-						// path.
-						if (ThreadAddActivity.this.picServerPath != null && ThreadAddActivity.this.picServerPath
-								.length() > 0) {
-							send();
-						}
-					} else if (result.getErrCode() == 101) {
-						// Error code 101 from the upload hands off to LoginTesting.Logout with a
-						// login-timeout message.
-						LoginTesting.Logout(ThreadAddActivity.this, "登陆超时，请重新登陆！");
-					} else {
-						if (loading != null) {
-							loading.cancel();
-							loading.dismiss();
-						}
-						ThreadAddActivity.this.picServerPath = null;
-						ThreadAddActivity.this.picThumbServerPath = null;
-						Toast.makeText(ThreadAddActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
-					}
-				} else if ("saveThread".equals(flag)) {
-					if (result.getErrCode() == 0) {
-						if (loading != null) {
-							loading.cancel();
-							loading.dismiss();
-						}
 						// Result code 1 tells the caller a thread was posted.
 						setResult(1);
 						ThreadAddActivity.this.finish();
 					} else {
-						if (loading != null) {
-							loading.cancel();
-							loading.dismiss();
-						}
 						Toast.makeText(ThreadAddActivity.this, result.getErrMsg(), Toast.LENGTH_LONG).show();
 					}
 				} else {
-					if (loading != null) {
-						loading.cancel();
-						loading.dismiss();
-					}
+					closeSendLoading();
 					Toast.makeText(ThreadAddActivity.this, result.getErrMsg(), Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
-				if (loading != null) {
-					loading.cancel();
-					loading.dismiss();
-				}
+				closeSendLoading();
 				// Any non-200 what is looked up as an HTTP error code; when the map has no entry,
 				// no message is shown.
 				String errorInfo = ServerConstant.HTTP_ERROR_INFO_MAP.get(msg.what);
@@ -489,6 +475,41 @@
 			}
 		};
 	};
+
+	/**
+	 * Handles the "uploadIco" reply: goes on to the save when a server path came back, otherwise
+	 * ends the attempt and closes the loading dialog.
+	 */
+	private void onPictureUploaded(CommonResultEntity result) {
+		if (result.getErrCode() == 101) {
+			// Error code 101 from the upload hands off to LoginTesting.Logout with a
+			// login-timeout message.
+			closeSendLoading();
+			LoginTesting.Logout(this, "登陆超时，请重新登陆！");
+			return;
+		}
+
+		// A reply without a path counts as a failed upload, whatever its error code.
+		String serverPath = result.getErrCode() == 0 ? (String) result.getResult().get("data") : null;
+		if (serverPath != null && serverPath.length() > 0) {
+			// The one uploaded file serves as both the icon and the image of the thread.
+			this.picThumbServerPath = serverPath;
+			this.picServerPath = serverPath;
+			send();
+		} else {
+			closeSendLoading();
+			this.picServerPath = null;
+			this.picThumbServerPath = null;
+			Toast.makeText(this, "图片上传失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void closeSendLoading() {
+		if (loading != null) {
+			loading.cancel();
+			loading.dismiss();
+		}
+	}
 
 	private void showDialog() {
 		// The dialog is placed at the bottom of the screen, full width and as tall as its content,
